The gift-center toolbar's two right-side buttons cannot really be configured by the screen that hosts them. Their text comes only from the layout. Their visibility is fixed by a rule for GiftCenterFragment2. A tap does something only when the current fragment is a GiftCenterFragment. A host can change the public views directly, but every rotation or style change inflates new views, and those changes are lost.

Hosts should be able to set each right button's text, visibility and tap action. The toolbar should keep those choices and apply them again on every rebuild, the same way it already keeps the title. There should also be a way to go back to the defaults.

The toolbar rebuilds itself from scratch in setChangeStyle. It calls removeAllViews, inflates the layout again, and then runs initViews. initViews looks up fresh view instances, including the two public fields rightFirstTextView and rightSecondTextView. The comment on those fields already admits the consequence: anyone holding the old references has to fetch them again after setChangeStyle or a configuration change. Fetching them again is not enough, though. Any text or visibility a host put on the old views is simply gone, because the new views start from the layout. onConfigurationChanged calls setChangeStyle, so this happens on every rotation.

The title does not have this problem because the toolbar stores it. setTitle writes the title field, and updateTitleStyle, which initViews calls on each rebuild, writes it into both title views again as long as it is not null. The right buttons have no equivalent. Whatever they show after a rebuild is decided by two things only: the layout, and the GiftCenterFragment2 block, which sets both buttons to GONE.

Tap handling is just as fixed. The two listeners in initViews capture the current fragment once per rebuild. They call checkRoleAndLaunch or showBindRoleDialog only when that fragment is a GiftCenterFragment, and otherwise do nothing. A host fragment of any other type has no supported way to give the buttons a meaning. If it replaced the listener on the public view, the replacement would be dropped at the next rebuild, just like text changes.

So the feature is to store right-button overrides in fields next to title and reapply them during initViews. That follows the pattern the file already trusts for the title. I will add text fields as CharSequence, so a caller can pass a String or styled text. Visibility fields will be Integer, and listener fields will be OnClickListener. In each case null means "no override". That matters for visibility: with null as "unset", the existing default, hiding both buttons for GiftCenterFragment2, keeps working unless a host explicitly asks otherwise.

Reapplying happens in a new private updateRightButtons. initViews calls it right after updateTitleStyle and before updateUnbindTip, which puts it after the GiftCenterFragment2 block. The order is deliberate. The fragment default is applied first, and an explicit visibility from the host then overrides it. I considered the opposite, letting the GiftCenterFragment2 rule always win. But a host that explicitly calls a visibility setter presumably means it, and silently ignoring that call would be surprising. The comment above that block will say the hiding is now the default and that explicit visibility wins.

For taps, I do not rebuild or re-register anything when a listener is set. The existing anonymous listeners already run at tap time, so each one first checks the matching stored listener field. If it is set, they delegate to it and return. Otherwise they fall through to the unchanged GiftCenterFragment check. The stored field is read when the tap happens, so a listener set after the toolbar was built takes effect at once and survives rebuilds. The captured-fragment behaviour stays as it is, and its comment is reworded so it no longer claims taps do nothing for non-GiftCenterFragment fragments in every case.

The public setters are setRightFirstText and setRightSecondText, setRightFirstVisible and setRightSecondVisible, setOnRightFirstClickListener and setOnRightSecondClickListener, and resetRightButtons. The visibility setters take a boolean and store VISIBLE or GONE. A raw int would let callers pass INVISIBLE or arbitrary values, and the file itself only ever uses VISIBLE and GONE for these buttons. The text setters apply immediately through updateRightButtons.

Clearing is the awkward part. Once a TextView's text has been replaced, the layout's original text cannot be read back from it. So when null is passed to a text setter, the toolbar rebuilds through setChangeStyle(changeStyle), which inflates the original text again. resetRightButtons does the same after clearing all six fields. That rebuild path is the one onConfigurationChanged already takes, so it brings no new side effects. It re-reads the current fragment and reapplies the title, the remaining overrides and the unbind tip.

Two worked examples. First, a host showing GiftCenterFragment2 wants the first button visible with the text "Redeem". Today it would set those on rightFirstTextView directly. After a rotation, setChangeStyle inflates fresh views, the GiftCenterFragment2 block sets the button to GONE, and the layout text is back. With the change, the host calls setRightFirstText("Redeem") and setRightFirstVisible(true). After rotation the GiftCenterFragment2 block still sets GONE first, then updateRightButtons sets the text to "Redeem" and the visibility to VISIBLE.

Second, a tap on the second button while the current fragment is a GiftCenterFragment. Today that always calls showBindRoleDialog. With a listener set through setOnRightSecondClickListener, the listener receives the view and showBindRoleDialog is not called. After setOnRightSecondClickListener(null), or after resetRightButtons, the tap calls showBindRoleDialog again.

Edge cases. The setters can only run after construction, and both constructors call setChangeStyle, so the views normally exist when updateRightButtons runs. I still guard each view against null, the same way updateTitleStyle guards titleView. Unboxing the Integer into setVisibility happens only after the null check. An empty string passed to a text setter counts as an override and empties the button. That matches how updateTitleStyle treats an empty title, which the existing caller relies on with setTitle(""). Setting a listener on a hidden button is harmless: it is stored and starts working if the button becomes visible.

Nothing existing changes for current callers. setTitle, updateTitleStyle, updateUnbindTip and the public fields keep their names and behaviour. With no override set, updateRightButtons does nothing, so a toolbar nobody configures looks and behaves exactly as before. The header comment of the class and the comment in onConfigurationChanged both describe the rebuild sequence, so they get updated to mention updateRightButtons and the stored overrides. The public-field comment will point hosts at the new setters.

A test should pin down several things. Text and visibility set through the setters survive a rebuild triggered by setChangeStyle. An explicit setRightFirstVisible(true) wins over the GiftCenterFragment2 default. A stored click listener is called instead of the GiftCenterFragment action, and clearing it restores that action. resetRightButtons brings back the layout text and the default visibility. Passing null to a text setter restores the layout text and leaves the other overrides in place.

@@ -1,11 +1,13 @@
 /*
  * Gift-center toolbar that inflates "view_tool_bar_gift_center" and, in addition to the back and
- * title handling, wires two right-side text buttons to the activity's current fragment.
+ * title handling, wires two right-side text buttons to the activity's current fragment. Hosts can
+ * override the text, visibility and click action of either right button; like the title, those
+ * overrides are stored and applied again on every rebuild.
  * setChangeStyle is the single rebuild path, used by both constructors and by
  * onConfigurationChanged. It calls initViews, which reads the current fragment once, attaches the
- * listeners, adjusts the layout for GiftCenterFragment2, then runs updateTitleStyle and
- * updateUnbindTip. The title field survives rebuilds, so a title set for GiftCenterFragment2 is
- * applied again after rotation.
+ * listeners, adjusts the layout for GiftCenterFragment2, then runs updateTitleStyle,
+ * updateRightButtons and updateUnbindTip. The title field survives rebuilds, so a title set for
+ * GiftCenterFragment2 is applied again after rotation.
  */
 package com.calvira.sdk.function.usercenter.view;
 
@@ -38,7 +40,9 @@
 	private TextView secondTitleView;
 	/**
 	 * Public and replaced on every rebuild, so code holding these references must fetch them again
-	 * after setChangeStyle or a configuration change.
+	 * after setChangeStyle or a configuration change. Changes made directly on these views are lost
+	 * on rebuild; use setRightFirstText, setRightSecondText, setRightFirstVisible,
+	 * setRightSecondVisible and the click listener setters to keep them.
 	 */
 	public TextView rightSecondTextView;
 	public TextView rightFirstTextView;
@@ -46,6 +50,24 @@
 
 	public boolean changeStyle = true;
 	private String title;
+	/**
+	 * Text overrides for the right buttons; null keeps the layout text. Applied again on every
+	 * rebuild, like title.
+	 */
+	private CharSequence rightFirstText;
+	private CharSequence rightSecondText;
+	/**
+	 * Visibility overrides for the right buttons; null keeps the default (hidden for
+	 * GiftCenterFragment2, otherwise as in the layout).
+	 */
+	private Integer rightFirstVisibility;
+	private Integer rightSecondVisibility;
+	/**
+	 * Tap actions supplied by the host; when set they replace the default action on the current
+	 * GiftCenterFragment. Read at tap time.
+	 */
+	private OnClickListener rightFirstClickListener;
+	private OnClickListener rightSecondClickListener;
 
 	/**
 	 * 修改是否显示竖屏头样式
@@ -102,12 +124,17 @@
 			titleView.setVisibility(VISIBLE);
 		}
 		// Captured once per rebuild; the listeners keep this instance until the next rebuild, even
-		// if the activity later switches fragments. If it is not a GiftCenterFragment, taps on
-		// either right button do nothing.
+		// if the activity later switches fragments. A click listener supplied by the host is looked
+		// up at tap time and takes precedence; without one, taps on either right button do nothing
+		// unless the captured fragment is a GiftCenterFragment.
 		final BaseFragment fragment = ((CalviRaActivity) context).getCurrentFragment();
 		rightFirstTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rightFirstClickListener != null) {
+					rightFirstClickListener.onClick(v);
+					return;
+				}
 				if(fragment instanceof GiftCenterFragment){
 					((GiftCenterFragment)fragment).checkRoleAndLaunch();
 				}
@@ -116,19 +143,25 @@
 		rightSecondTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rightSecondClickListener != null) {
+					rightSecondClickListener.onClick(v);
+					return;
+				}
 				if(fragment instanceof GiftCenterFragment){
 					((GiftCenterFragment)fragment).showBindRoleDialog();
 				}
 			}
 		});
-		// For this fragment both right buttons are hidden, and setTitle stores the title, so
-		// updateTitleStyle applies it here and in later rebuilds.
+		// For this fragment both right buttons are hidden by default, and setTitle stores the title,
+		// so updateTitleStyle applies it here and in later rebuilds. An explicit visibility set
+		// through setRightFirstVisible or setRightSecondVisible is applied afterwards and wins.
 		if(fragment instanceof GiftCenterFragment2){
 			rightSecondTextView.setVisibility(View.GONE);
 			rightFirstTextView.setVisibility(View.GONE);
 			setTitle("我的礼包");
 		}
 		updateTitleStyle();
+		updateRightButtons();
 		updateUnbindTip();
 	}
 
@@ -167,17 +200,117 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Applies the stored right-button text and visibility. Values that are null leave whatever the
+	 * layout or the fragment default produced.
+	 */
+	private void updateRightButtons() {
+		if (rightFirstTextView != null) {
+			if (rightFirstText != null) {
+				rightFirstTextView.setText(rightFirstText);
+			}
+			if (rightFirstVisibility != null) {
+				rightFirstTextView.setVisibility(rightFirstVisibility);
+			}
+		}
+		if (rightSecondTextView != null) {
+			if (rightSecondText != null) {
+				rightSecondTextView.setText(rightSecondText);
+			}
+			if (rightSecondVisibility != null) {
+				rightSecondTextView.setVisibility(rightSecondVisibility);
+			}
+		}
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilding also reads the current fragment again, so the right buttons act on whichever
-		// fragment is current at that moment.
+		// fragment is current at that moment. Stored title and right-button overrides are applied
+		// again.
 		setChangeStyle(changeStyle);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 		updateTitleStyle();
+	}
+
+	/**
+	 * Overrides the text of the first right button. The text is kept and applied again after every
+	 * rebuild. Passing null drops the override and rebuilds, so the layout text returns.
+	 */
+	public void setRightFirstText(CharSequence text) {
+		this.rightFirstText = text;
+		if (text == null) {
+			setChangeStyle(changeStyle);
+		} else {
+			updateRightButtons();
+		}
+	}
+
+	/**
+	 * Overrides the text of the second right button. The text is kept and applied again after every
+	 * rebuild. Passing null drops the override and rebuilds, so the layout text returns.
+	 */
+	public void setRightSecondText(CharSequence text) {
+		this.rightSecondText = text;
+		if (text == null) {
+			setChangeStyle(changeStyle);
+		} else {
+			updateRightButtons();
+		}
+	}
+
+	/**
+	 * Shows or hides the first right button, overriding the default, including the hiding done for
+	 * GiftCenterFragment2. The choice is kept across rebuilds.
+	 */
+	public void setRightFirstVisible(boolean visible) {
+		this.rightFirstVisibility = visible ? VISIBLE : GONE;
+		updateRightButtons();
+	}
+
+	/**
+	 * Shows or hides the second right button, overriding the default, including the hiding done for
+	 * GiftCenterFragment2. The choice is kept across rebuilds.
+	 */
+	public void setRightSecondVisible(boolean visible) {
+		this.rightSecondVisibility = visible ? VISIBLE : GONE;
+		updateRightButtons();
+	}
+
+	/**
+	 * Action for a tap on the first right button. When set it replaces the default action on the
+	 * current GiftCenterFragment; null restores that default. Read at tap time, so it also survives
+	 * rebuilds.
+	 */
+	public void setOnRightFirstClickListener(OnClickListener listener) {
+		this.rightFirstClickListener = listener;
+	}
+
+	/**
+	 * Action for a tap on the second right button. When set it replaces the default action on the
+	 * current GiftCenterFragment; null restores that default. Read at tap time, so it also survives
+	 * rebuilds.
+	 */
+	public void setOnRightSecondClickListener(OnClickListener listener) {
+		this.rightSecondClickListener = listener;
+	}
+
+	/**
+	 * Drops every right-button override (text, visibility and click action) and rebuilds, so the
+	 * layout and fragment defaults apply again.
+	 */
+	public void resetRightButtons() {
+		rightFirstText = null;
+		rightSecondText = null;
+		rightFirstVisibility = null;
+		rightSecondVisibility = null;
+		rightFirstClickListener = null;
+		rightSecondClickListener = null;
+		setChangeStyle(changeStyle);
 	}
 
 
